The launcher only follows activities that a screen starts by itself, such as a splash screen handing over to the next one. As soon as a screen waits for the user, for example a start button or a "Next" on a form, the walk ends there, and every screen behind it stays out of reach. I want to name, on the command line as `-Dqinzi.taps=Start,Next`, the texts to tap in order whenever a screen starts nothing on its own. Screens that change in place after a tap should be captured too. The printed texts should also show which ones can be tapped.

Today `run` builds the launcher activity from the manifest's launch intent, calls `settle()`, prints the visible texts of the decor view, draws it into a PNG and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If that returns null, the `for` loop's `intent != null` condition fails and the walk stops. So the walk reaches only the chain of activities that start one another without input. Any screen built around a button is a dead end, even though the whole point of the command is to look at every screen against the replacement server.

The missing piece is a way to act like a user. The file already uses plain views and `TextView` texts as its picture of a screen, and it prints those texts. The natural handle for a tap is therefore the visible text itself, which is what a person would read off the printed list. I read the texts from a system property, `qinzi.taps`, split on commas and trimmed, into an `ArrayDeque`. Each tap is used once and in order. With Maven the property is probably passed through to the forked test JVM when given with -D. When the property is absent the queue stays empty, and the loop behaves exactly as now apart from the marks described below.

Taps come into play only when a screen starts nothing by itself. After saving a screen, if the next started intent is null and taps remain, I take the next text, look for a shown `TextView` whose trimmed text equals it, and click the nearest clickable view at or above it. A button is its own target. A row layout with a click listener around a label is reached by walking up the parents. Then I settle again, so that server answers and timers caused by the click can run, and ask for the next started activity. If one was started, the outer loop goes on with it as a new screen number. If none was started, the screen has changed in place, for example an error message or a second step of a form. I save it again under the same screen number with a `-tapN` suffix, and the next tap, if any, is tried on the same activity. If no matching text is found, I print that the text is not on this screen and stop. Guessing another target would make the walk unpredictable.

To keep the picture-taking in one place, I move the text printing and the PNG writing out of the loop into a `save(root, png)` method. Both the ordinary screen and the after-tap captures use it. The header line "== n Type" and the "saved …" line stay as they are. The limit of 10 screens stays on the outer loop. Taps do not count as screens, so a form that needs several taps without leaving its activity does not eat into the limit. The tap loop is bounded anyway, because the queue only shrinks.

I also want the printed texts to help in choosing taps. So `printTexts` appends " [tap]" to a text when the view or one of its ancestors is clickable. The same ancestor walk is the lookup that the tap uses, so a marked text is exactly one the launcher can tap. This does change the printed lines for clickable texts. That is intended, since the output is for reading, not parsing.

I considered matching by view id instead of text. Ids would survive translations, but nothing the command prints shows ids, and the user would have to dig through layouts to find them. Text matches what the user sees in the output and in the PNGs. I also considered clicking the first button on a screen automatically, but screens with more than one button would then be walked arbitrarily.

There are edge cases. A text that appears twice on a screen resolves to the first shown occurrence in view order that takes a tap, which is the order `printTexts` lists them in. Items inside a `ListView` are probably not clickable views themselves, because the list handles their clicks, so the ancestor walk may end on nothing and the text reports as not found. That is honest rather than wrong. Hidden views are skipped via `isShown()`, as `printTexts` already does, so a tap never lands on something invisible. Taps left over when the walk ends are simply unused.

Take as an example a splash activity that starts a main activity showing a "Start" button which opens a quiz activity. With no property, the output is "== 1 Splash…", "== 2 Main…" with the line "  Start [tap]", and the walk ends after screen 2. With `-Dqinzi.taps=Start`, after screen 2 nothing is started, so "-- tap Start" is printed, the button is clicked and settled, the quiz intent is found, and "== 3" follows with its PNG. With `-Dqinzi.taps=Begin` on the same flow, the output after screen 2 reads `no "Begin" to tap on this screen` and the walk ends as before.

This is a start command rather than a test, so there is no assertion to pin down. The useful check is to run it with and without the property on a flow like the one above. The PNG names of the untouched screens must stay as they are, and the after-tap captures must appear beside them.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.QinZiServer;
 
@@ -30,7 +32,10 @@
 /**
  * The start command (not part of the test run): starts the replacement server, launches the
  * manifest's launcher activity as a phone would, follows each activity it starts, and for every
- * screen prints its visible texts and saves a PNG under target/screens/.
+ * screen prints its visible texts and saves a PNG under target/screens/. Texts that can be tapped
+ * are marked [tap]. When a screen starts nothing by itself, the texts given as
+ * -Dqinzi.taps=First,Second are tapped in order, as a user would; a screen that changes in place
+ * after a tap is saved again with a -tapN suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,15 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		Deque<String> taps = new ArrayDeque<>();
+		String property = System.getProperty("qinzi.taps");
+		if (property != null) {
+			for (String tap : property.split(",")) {
+				if (!tap.trim().isEmpty()) {
+					taps.add(tap.trim());
+				}
+			}
+		}
 		for (int screen = 1; intent != null && screen <= 10; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -57,16 +71,36 @@
 			settle();
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== " + screen + " " + type.getSimpleName());
-			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("saved " + png);
+			save(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
 			intent = shadowOf(activity).getNextStartedActivity();
+			// The screen waits for the user: tap the next given text, as a user would.
+			for (int tap = 1; intent == null && !taps.isEmpty(); tap++) {
+				String text = taps.poll();
+				View target = findTap(root, text);
+				if (target == null) {
+					System.out.println("no \"" + text + "\" to tap on this screen");
+					break;
+				}
+				System.out.println("-- tap " + text);
+				target.performClick();
+				settle();
+				intent = shadowOf(activity).getNextStartedActivity();
+				if (intent == null) {
+					save(root, new File(dir, screen + "-" + type.getSimpleName() + "-tap" + tap + ".png"));
+				}
+			}
 		}
+	}
+
+	/** Prints the screen's visible texts and saves it as a PNG. */
+	private static void save(View root, File png) throws Exception {
+		printTexts(root);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("saved " + png);
 	}
 
 	/** Lets answers from the server arrive (real time), then lets the screen's timers run. */
@@ -83,7 +117,7 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + ((TextView) view).getText() + (clickable(view) != null ? " [tap]" : ""));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -92,4 +126,32 @@
 			}
 		}
 	}
+
+	/** The shown view with the given text, or rather the clickable view a tap on it would reach. */
+	private static View findTap(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+			return clickable(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findTap(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself or its nearest clickable ancestor, or null when nothing there takes a tap. */
+	private static View clickable(View view) {
+		while (view != null && !view.isClickable()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return view;
+	}
 }
